The crypto tests mostly prove that matching values round-trip. Apart from missing arguments and one changed signature byte, they hardly check that values which do not belong together are refused. A signature is never checked against someone else's public key or a different message, a personal key is never opened with another account's key, and only one wrong passphrase is tried. The two password derivation paths are compared for a single password and output length. Please cover mismatched keys, messages, arguments and passphrases, plus more derivation inputs, so that a mix-up in these operations fails a test. All existing checks must stay.

The tests around these operations are strong on the matching case and thin on the mismatched one. For signatures, the failing checks are a verification without the extra arguments and a verification of `tampered`, where the byte at index 40 is increased by one. Both use the signer's own `publicKey` and the original `data`. If `verify` mixed up which key it uses, or looked at only part of what it should, those two checks could still pass.

I want a separate test for this instead of more lines at the end of the existing one, because the existing test already covers seeds, signature length and tampering. The new test signs one message with the arguments 6 and 4, and first asserts that the matching combination verifies. After that it changes one input at a time: the public key, the message, the first argument, then the second. The positive check matters, because without it a `verify` that always returns false would satisfy every other line in the test.

The message needs some care. The test code does not spell out what 6 and 4 select, only that they are bound into the signature. I therefore make the other message differ in both the action word and the timestamp, "entry/del 1700000001 payload" against "entry/add 1700000000 payload", and keep the length the same. That way the check does not depend on how the arguments treat one particular part of the data. For the arguments I use 7 and 4, then 6 and 5, so each position is varied alone. Today only leaving both out is tried, which would not notice an implementation that binds just one of them.

The passphrase test decrypts with "correct hors" and expects a key whose public key differs. That covers a shortened passphrase only. With "Correct horse", a key derivation that lowercased its input would give back the real private key, and the present lines would not notice, since they never try that string. Under the new lines the same input must produce a different public key, so the lowercasing would fail the test. "horse correct" does the same job for word order. I keep "correct hors" in the list, so the current check survives as one of three.

A wrong passphrase does not throw in this test, and the comment there says so. I keep comparing public keys instead of expecting an exception, because the difference in the key is the behaviour the test already relies on. I also add a second private key under "pässword", because the passphrase used so far is plain ASCII. It only has to round-trip: encryption and decryption must treat the non-ASCII letter in the same way.

For entry keys, the present test shows that the inverse of `accountKey` cancels the account key out of `personalKey`. Two related facts are missing. First, the multiplication should be symmetric: the account key times the entry public key must equal the entry key times the account public key. Second, the inverse of an unrelated account key must not lead to the entry's public key. Both follow from the arithmetic that the existing assertion depends on, so neither asks anything new of the code. I compare public keys throughout, as the existing assertion does, and do not rely on the byte form of an inverted private key.

The tags key is checked only for being the same on every call. A function that returned the account key itself, or one constant key, would pass that check. With a second account available in the same test, it costs little to assert that the tags key differs from the account key and from the other account's tags key. The accounts are random, so an accidental collision is not a practical concern.

The derivation test compares the two paths for "pässword" and 32 bytes only. I turn it into three password and length pairs. "pässword" with 32 stays. "пароль" with 16 uses a script in which every letter takes two bytes in UTF-8, and asks for a shorter output. "longpassword" repeated 12 times gives 144 bytes, which is longer than the 128-byte HMAC block of SHA-512 and the 64-byte block of SHA-256, so PBKDF2 has to hash the password first under either; its 64-byte output also makes the longer result part of the comparison. I assert the size of the first result as well, because two paths that both ignored the requested length would still agree with each other.

I use pairs instead of every password with every length, since key derivation is slow by design and three pairs already reach each case once. I leave the empty password out, because PBKDF2 implementations differ on whether they accept it, and the test should not decide that silently. The description at the top of the file gains a sentence on mismatched values, so it still says what the tests cover. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Round-trips the key operations of PasswordsCrypto: a seed back to its private key, signing and
  * verifying with matching extra arguments, passphrase encryption of a private key, and recovering
  * an entry's public key through the inverse of the account key. It also checks that
- * PasswordGenerator's two key derivation paths agree.
+ * PasswordGenerator's two key derivation paths agree, and that keys, messages and passphrases which
+ * do not belong together do not match.
  */
 package com.jallevo.pass
 
@@ -47,15 +48,39 @@
     }
 
     @Test
+    fun signatureFitsOnlyItsOwnKeyMessageAndArguments() {
+        val privateKey = crypto.generatePrivateKey()
+        val publicKey = crypto.generatePublicKey(privateKey)
+        val data = "entry/add 1700000000 payload".encodeUtf8()
+        val signature = crypto.sign(privateKey, data.toByteArray(), 6, 4)
+        // The matching combination verifies, so each failure below comes from the one input that
+        // was changed.
+        assertTrue(crypto.verify(signature, publicKey, data, 6, 4))
+
+        val otherPublicKey = crypto.generatePublicKey(crypto.generatePrivateKey())
+        assertFalse(crypto.verify(signature, otherPublicKey, data, 6, 4))
+        val otherData = "entry/del 1700000001 payload".encodeUtf8()
+        assertFalse(crypto.verify(signature, publicKey, otherData, 6, 4))
+        assertFalse(crypto.verify(signature, publicKey, data, 7, 4))
+        assertFalse(crypto.verify(signature, publicKey, data, 6, 5))
+    }
+
+    @Test
     fun privateKeyOpensOnlyWithItsPassphrase() {
         val privateKey = crypto.generatePrivateKey()
         val publicKey = crypto.generatePublicKey(privateKey)
         val encrypted = crypto.encryptPrivateKey(privateKey, "correct horse")
         assertNotEquals(privateKey.data, encrypted)
         assertEquals(privateKey, crypto.decryptPrivateKey(encrypted, "correct horse"))
-        // A passphrase one letter short does not throw here; it yields a key whose public key
-        // differs.
-        assertNotEquals(publicKey, crypto.generatePublicKey(crypto.decryptPrivateKey(encrypted, "correct hors")))
+        // A passphrase that is one letter short, differs in case or has its words swapped does not
+        // throw here; it yields a key whose public key differs.
+        for (wrong in listOf("correct hors", "Correct horse", "horse correct")) {
+            assertNotEquals(publicKey, crypto.generatePublicKey(crypto.decryptPrivateKey(encrypted, wrong)))
+        }
+        // A non-ASCII passphrase is encoded the same way in both directions.
+        val otherKey = crypto.generatePrivateKey()
+        val otherEncrypted = crypto.encryptPrivateKey(otherKey, "pässword")
+        assertEquals(otherKey, crypto.decryptPrivateKey(otherEncrypted, "pässword"))
     }
 
     @Test
@@ -70,17 +95,31 @@
             crypto.generatePublicKey(entryKey),
             crypto.multiplyPublicKey(crypto.inversePrivateKey(accountKey), personalKey)
         )
-        // The tags key derived from an account key is the same on every call.
-        assertEquals(crypto.entryTagsPrivateKey(accountKey), crypto.entryTagsPrivateKey(accountKey))
+        // The account key times the entry public key gives the same personal key.
+        assertEquals(personalKey, crypto.multiplyPublicKey(accountKey, crypto.generatePublicKey(entryKey)))
+        // The inverse of another account key does not cancel this one.
+        val otherAccountKey = crypto.generatePrivateKey()
+        assertNotEquals(
+            crypto.generatePublicKey(entryKey),
+            crypto.multiplyPublicKey(crypto.inversePrivateKey(otherAccountKey), personalKey)
+        )
+        // The tags key derived from an account key is the same on every call, and it is neither the
+        // account key itself nor the tags key of another account.
+        val tagsKey = crypto.entryTagsPrivateKey(accountKey)
+        assertEquals(tagsKey, crypto.entryTagsPrivateKey(accountKey))
+        assertNotEquals(accountKey, tagsKey)
+        assertNotEquals(crypto.entryTagsPrivateKey(otherAccountKey), tagsKey)
     }
 
     @Test
     fun nativeKeyDerivationMatchesThePbkdf2Path() {
-        // A non-ASCII password and a 32-byte output: both paths must encode and derive
-        // identically.
-        assertArrayEquals(
-            PasswordGenerator.generateKeyFromPassword("pässword", 32),
-            PasswordGenerator.generateKeyFromPasswordNative("pässword", 32)
-        )
+        // Non-ASCII passwords, a password longer than an HMAC block, and outputs of several
+        // lengths in bytes: both paths must encode and derive identically.
+        val cases = listOf("pässword" to 32, "пароль" to 16, "longpassword".repeat(12) to 64)
+        for ((password, keyLength) in cases) {
+            val key = PasswordGenerator.generateKeyFromPassword(password, keyLength)
+            assertEquals(keyLength, key.size)
+            assertArrayEquals(key, PasswordGenerator.generateKeyFromPasswordNative(password, keyLength))
+        }
     }
 }
